The only way to change where a compass points is to cycle through the modes with the toggle command or a right-click. A player in north mode who wants spawn has to pass through bed first, seeing its message and target on the way. Nobody can check which mode they are in. The console can only reload, so it cannot change an online player's compass at all.

Players should be able to pick north, bed or spawn directly and ask which mode is active. The console should be able to set a named player's mode. Modes disabled in the config must still be refused. The command should offer tab completion for its subcommands and mode names.

Today each player's mode lives in compassLocation, and the only thing that changes it after login is toggleCompass. That method reads the current mode, or defaultMode if there is none. It increments the mode, wraps past 2 back to 0, and then keeps stepping while the mode sits in invalidNumbers. It stores the result, sends a message for that mode, and aims the compass for modes 1 and 2. Both the "toggle" subcommand and a right-click with a compass go through it. So there is exactly one direction of travel, and reaching a particular mode can take two steps.

Take a player in mode 0 with all three modes enabled who wants the world spawn. The first toggle gives state 1: they get "Your compass is now pointing to your bed!" or the red no-bed message, and the target moves to the bed, or to the world spawn if they have none. Only the second toggle gives state 2 and the spawn message. The detour is more than cosmetic, since for a player with a bed the compass really points somewhere they did not want for one step. Nothing in onCommand reports the current mode either. A player whose compass seems wrong cannot tell whether they are in bed mode without a bed or simply in spawn mode.

The console branch of onCommand handles only "reload". Any other argument falls through to return false. An administrator at the console cannot put a player's compass into a mode, even though the plugin keeps a per-player mode precisely so it can differ between players.

What I want is three additions to the command. First, "set" takes a mode name for the sending player. Second, "mode" reports the sender's current mode. Third, the console gets "set" with a mode and a player name. Tab completion ties these together, so the mode names do not have to be memorised.

The key design question is where the aiming logic lives. The tail of toggleCompass already contains everything needed to switch a player into a given mode: the put into compassLocation, the per-mode message, the bed-or-spawn fallback for mode 1 and the spawn target for mode 2. onPlayerJoin has a near-copy of the same targeting, without the messages. Rather than write the targeting a third time for "set", I will pull it into one method, applyMode(Player, int, boolean), where the boolean decides whether the player is told.

toggleCompass then ends with applyMode(p, state, true), and its messages and targets stay exactly as they are. onPlayerJoin shrinks to applyMode(e.getPlayer(), defaultMode, false), which still puts defaultMode first and then aims for 1 or 2, silently as before. If defaultMode is something odd like 5, join still stores 5 and aims nothing, because none of the three branches match. Mode 0 still sets no target and waits for the timer, and the comment saying so moves with the code.

On top of that sits setCompass(Player, int), which returns a boolean. It refuses anything outside 0 to 2 and anything in invalidNumbers, and otherwise calls applyMode with notification on. Returning false instead of printing lets the player branch and the console branch each report the refusal their own way, one through sendMessage and the other through the logger, matching how the file already splits them. I considered letting "set" quietly fall back to the next valid mode the way toggleCompass skips disabled ones. But someone who types "set bed" on a server with canPointHome off should be told no, not land on spawn by surprise.

Mode names come through parseMode. It accepts "north", "bed", "spawn", "home" as an alias for bed (matching the canPointHome key), and the digits 0 to 2 that the config uses for defaultCompassMode. Anything else gives -1, which the command reports as an unknown mode. A small MODE_NAMES array holds the canonical names for messages and completion, and describeMode turns a stored number into a name. It falls back to "unknown (n)" so that an out-of-range defaultMode shows up honestly in "mode" instead of throwing on an array index.

Permissions follow what is already there. "set" changes the same thing toggle changes, so it checks realcompass.toggle rather than inventing a node that no server has granted yet. Without it, the player gets the same "You do not have permission!" line and the same fall-through to return false as toggle. "mode" only reads state, so it needs no permission. For mode 1 without a bed, it adds a note that the compass points to spawn, because the stored mode stays 1 in that case and the bare name would mislead. The usage line changes from "[toggle/reload]" to list the new subcommands. On the console it lists only what the console can run, "[set/reload]".

For the console, "set" needs three arguments. Fewer prints a usage line and returns true. An unknown mode, or a name that Bukkit.getPlayerExact cannot find online, is reported and returns true. A disabled mode is reported the same way as for players. On success the console gets a confirmation, and the player sees the usual mode message, because setCompass notifies.

onTabComplete is the JavaPlugin override for completion. At the first argument it offers the subcommands valid for that sender, filtered by the typed prefix. At the second argument after "set" it offers only mode names not in invalidNumbers, so completion never suggests something that will be refused. At the third argument on the console it returns null, which makes Bukkit fall back to online player names.

Edge cases. With all three modes disabled, onEnable registers no listeners and starts no timer, and setCompass refuses every mode, so "set" cannot bring a dead feature back. A "set north" after a reload that re-enabled modes would store 0 with no timer running. That is the same situation toggle already has, and this change does not try to solve it. Setting the mode a player is already in simply re-aims and re-announces, which is harmless and useful after sleeping in a new bed, since bed targets are otherwise fixed at selection time. Stale entries are not a concern, because onPlayerQuit still removes the player.

Some things stay as they are. The "toggle" and "reload" branches, their messages and the right-click handler are untouched. A caller running "/realcompass toggle" from mode 0 still ends with 1 in compassLocation, and an idle plugin still starts with an empty map. The header comment and the comment over onCommand currently say the console may only reload and that modes change only through toggleCompass. Both become false, so I will reword them.

Tests should pin down several cases. "set spawn" from a fresh join stores 2 directly. "set bed" with canPointHome false leaves the stored mode unchanged. "set banana" leaves it unchanged. Console "set 2 <name>" stores 2 for that player, and console "toggle" still returns false. Tab completion should be checked too: after "set" it should omit disabled modes, and "s" at the first position should give "set" for both senders.

@@ -3,13 +3,15 @@
  * 2. refreshConfig turns the config flags into a list of disabled modes. onEnable registers the
  * listeners and starts the repeating task only if at least one mode is enabled. Each player's mode
  * lives in compassLocation: it is set on join, cycled by the command or a right-click through
- * toggleCompass, and dropped on quit. Bed and spawn targets are set once when the mode is chosen,
+ * toggleCompass, chosen directly with the set subcommand through setCompass, and dropped on quit.
+ * All of these go through applyMode. Bed and spawn targets are set once when the mode is chosen,
  * while the task keeps re-aiming north-mode compasses.
  */
 package net.daltatec.realcompass;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -61,6 +63,10 @@
 	 * 1 = Player's bed
 	 * 2 = World's spawn
 	 */
+	/**
+	 * Canonical mode names, indexed by mode number, used in messages and tab completion.
+	 */
+	static final String[] MODE_NAMES = { "north", "bed", "spawn" };
 
 	@Override
 	public void onEnable()
@@ -100,14 +106,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Players need a permission per subcommand; the console may only reload, and any other
-		// console argument falls through to return false.
+		// Players need a permission per subcommand except mode; the console may reload or set a
+		// named player's mode, and any other console argument falls through to return false.
 		if (sender instanceof Player)
 		{
 			Player p = (Player) sender;
 			if (args.length == 0)
 			{
-				p.sendMessage(ChatColor.RED + "Usage: /realcompass [toggle/reload]");
+				p.sendMessage(ChatColor.RED + "Usage: /realcompass [toggle/set/mode/reload]");
 				return true;
 			}
 			if (label.equalsIgnoreCase("realcompass"))
@@ -119,6 +125,42 @@
 				} else if (args[0].equalsIgnoreCase("toggle"))
 				{
 					p.sendMessage(ChatColor.RED + "You do not have permission!");
+				}
+				// Choosing a mode directly changes the same thing as toggling, so it shares the
+				// toggle permission.
+				if (args[0].equalsIgnoreCase("set") && p.hasPermission("realcompass.toggle"))
+				{
+					if (args.length < 2)
+					{
+						p.sendMessage(ChatColor.RED + "Usage: /realcompass set [north/bed/spawn]");
+						return true;
+					}
+					int mode = parseMode(args[1]);
+					if (mode < 0)
+					{
+						p.sendMessage(ChatColor.RED + "Unknown compass mode: " + args[1]);
+						return true;
+					}
+					if (!setCompass(p, mode))
+					{
+						p.sendMessage(ChatColor.RED + "Pointing to " + MODE_NAMES[mode] + " is disabled on this server!");
+					}
+					return true;
+				} else if (args[0].equalsIgnoreCase("set"))
+				{
+					p.sendMessage(ChatColor.RED + "You do not have permission!");
+				}
+				// Only reads the stored mode, so no permission is needed.
+				if (args[0].equalsIgnoreCase("mode"))
+				{
+					int mode = compassLocation.getOrDefault(p, defaultMode);
+					String message = ChatColor.GREEN + "Your compass mode is: " + describeMode(mode);
+					if (mode == 1 && p.getBedSpawnLocation() == null)
+					{
+						message += " (no bed yet, pointing to spawn)";
+					}
+					p.sendMessage(message);
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("reload") && p.hasPermission("realcompass.reload"))
 				{
@@ -137,7 +179,35 @@
 		{
 			if (args.length == 0)
 			{
-				Bukkit.getLogger().info(ChatColor.RED + "Usage: /realcompass [toggle/reload]");
+				Bukkit.getLogger().info(ChatColor.RED + "Usage: /realcompass [set/reload]");
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("set"))
+			{
+				if (args.length < 3)
+				{
+					Bukkit.getLogger().info(ChatColor.RED + "Usage: /realcompass set [north/bed/spawn] <player>");
+					return true;
+				}
+				int mode = parseMode(args[1]);
+				if (mode < 0)
+				{
+					Bukkit.getLogger().warning(ChatColor.RED + "Unknown compass mode: " + args[1]);
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[2]);
+				if (target == null)
+				{
+					Bukkit.getLogger().warning(ChatColor.RED + "Player not found: " + args[2]);
+					return true;
+				}
+				if (!setCompass(target, mode))
+				{
+					Bukkit.getLogger().warning(ChatColor.RED + "Pointing to " + MODE_NAMES[mode] + " is disabled on this server!");
+				} else
+				{
+					Bukkit.getLogger().info(ChatColor.GREEN + "Compass of " + target.getName() + " now points to " + MODE_NAMES[mode]);
+				}
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload"))
@@ -153,6 +223,46 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1)
+		{
+			// Offer only the subcommands this sender can run.
+			String[] subcommands;
+			if (sender instanceof Player)
+			{
+				subcommands = new String[] { "toggle", "set", "mode", "reload" };
+			} else
+			{
+				subcommands = new String[] { "set", "reload" };
+			}
+			for (String s : subcommands)
+			{
+				if (s.startsWith(args[0].toLowerCase()))
+				{
+					options.add(s);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("set"))
+		{
+			// Disabled modes are left out, since set would refuse them.
+			for (int i = 0; i < MODE_NAMES.length; i++)
+			{
+				if (!invalidNumbers.contains(i) && MODE_NAMES[i].startsWith(args[1].toLowerCase()))
+				{
+					options.add(MODE_NAMES[i]);
+				}
+			}
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("set") && !(sender instanceof Player))
+		{
+			// Null lets the server complete online player names.
+			return null;
+		}
+		return options;
+	}
+
 	public void refreshConfig()
 	{
 		// Cleared first so that repeated reloads do not stack duplicate entries.
@@ -251,10 +361,33 @@
 			}
 		}
 
+		applyMode(p, state, true);
+	}
+
+	/**
+	 * Switches the player straight to the given mode instead of cycling. Returns false and changes
+	 * nothing when the mode is out of range or disabled in the config.
+	 */
+	public boolean setCompass(Player p, int state)
+	{
+		if (state < 0 || state >= MODE_NAMES.length || invalidNumbers.contains(state))
+		{
+			return false;
+		}
+		applyMode(p, state, true);
+		return true;
+	}
+
+	/**
+	 * Stores the mode and aims the compass for bed and spawn modes; with notify set the player is
+	 * told the new target.
+	 */
+	public void applyMode(Player p, int state, boolean notify)
+	{
 		// Mode 0 sets no target here; the timer applies it on its next run.
 		compassLocation.put(p, state);
 		// Notify the player what the compass is now pointing to
-		if (state == 0)
+		if (state == 0 && notify)
 		{
 			p.sendMessage(ChatColor.GREEN + "Your compass is now pointing north!");
 		}
@@ -263,41 +396,70 @@
 			// Without a bed the target falls back to world spawn, though the stored mode stays 1.
 			if (p.getBedSpawnLocation() != null)
 			{
-				p.sendMessage(ChatColor.GREEN + "Your compass is now pointing to your bed!");
+				if (notify)
+				{
+					p.sendMessage(ChatColor.GREEN + "Your compass is now pointing to your bed!");
+				}
 				p.setCompassTarget(p.getBedSpawnLocation());
 			} else
 			{
-				p.sendMessage(ChatColor.RED + "Compass pointing to spawn. You have not slept yet!");
+				if (notify)
+				{
+					p.sendMessage(ChatColor.RED + "Compass pointing to spawn. You have not slept yet!");
+				}
 				p.setCompassTarget(p.getWorld().getSpawnLocation());
 			}
 		}
 		if (state == 2)
 		{
-			p.sendMessage(ChatColor.GREEN + "Your compass is now pointing to this world's spawn!");
+			if (notify)
+			{
+				p.sendMessage(ChatColor.GREEN + "Your compass is now pointing to this world's spawn!");
+			}
 			p.setCompassTarget(p.getWorld().getSpawnLocation());
 		}
+	}
+
+	/**
+	 * Reads a mode name or number as typed in a command; returns -1 if it matches no mode.
+	 */
+	public int parseMode(String name)
+	{
+		String lower = name.toLowerCase();
+		if (lower.equals("north") || lower.equals("0"))
+		{
+			return 0;
+		}
+		if (lower.equals("bed") || lower.equals("home") || lower.equals("1"))
+		{
+			return 1;
+		}
+		if (lower.equals("spawn") || lower.equals("2"))
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a stored mode; values outside 0 to 2, such as a bad defaultCompassMode, are shown as
+	 * unknown.
+	 */
+	public String describeMode(int state)
+	{
+		if (state >= 0 && state < MODE_NAMES.length)
+		{
+			return MODE_NAMES[state];
+		}
+		return "unknown (" + state + ")";
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e)
 	{
-		// Each login resets the player to the default mode, and mode 0 is left for the timer.
-		compassLocation.put(e.getPlayer(), defaultMode);
-		if (defaultMode == 1)
-		{
-			if (e.getPlayer().getBedSpawnLocation() != null)
-			{
-				e.getPlayer().setCompassTarget(e.getPlayer().getBedSpawnLocation());
-			} else
-			{
-				e.getPlayer().setCompassTarget(e.getPlayer().getWorld().getSpawnLocation());
-			}
-		}
-		if (defaultMode == 2)
-		{
-			e.getPlayer().setCompassTarget(e.getPlayer().getWorld().getSpawnLocation());
-		}
-
+		// Each login silently resets the player to the default mode, and mode 0 is left for the
+		// timer.
+		applyMode(e.getPlayer(), defaultMode, false);
 	}
 
 	@EventHandler
